When a list passed to FieldSet holds a value whose type does not match its key, the resulting ClassCastException does not say which key or which entry was wrong. That makes bad input hard to trace. The exception should name the key, its expected type, the value's type and the entry's position.

putAllFields reads each pair from a KeyValueList and runs the value through key.type.cast(...) before storing it. It does this both when adding to a repeating key's list and when putting a plain value. When the value does not fit, Class.cast throws a ClassCastException whose message names only the two classes involved. It says nothing about which ContextKey was being filled or where in the source list the entry was. The constructor merges two lists, and both are walked through the same path, so the caller cannot tell which key or entry was at fault. Because FieldSet exists to merge and check these lists, it is the right place to report that.

I want to keep the exception type. The comment on putAllFields promises a ClassCastException, and callers may catch it. So I will put the cast in one small private helper. The helper catches the failure and throws a new ClassCastException with a fuller message, keeping the original as its cause through initCause. Both call sites use the helper, so repeating and non-repeating keys report the same way. A check written by hand with isInstance would work, but it would repeat the cast's own rules. Wrapping the real cast keeps the behaviour exactly as it is and only improves the text.

A null value still casts to null and passes, as it does today, so the helper never reaches value.getClass() with a null. The message includes the index i within the list being merged. It says "position" rather than guessing whether the entry came from the first or second list. A test should pass a key typed to String with an Integer value. Today it gets roughly "Cannot cast java.lang.Integer to java.lang.String". Afterwards it gets a ClassCastException whose message names the key, java.lang.String, java.lang.Integer and position 0, and whose cause is the original exception.

The key appears in the message through its toString. That is probably informative for ContextKey, but it still has to be checked. The comment on putAllFields is updated to say the exception now names the key and the position.

@@ -37,8 +37,8 @@
 
     /**
      * Each value is cast to its key's type before it is stored, so a mismatched value throws
-     * ClassCastException here. A key that is put again keeps its first position in the
-     * LinkedHashMap.
+     * ClassCastException here, naming the key and the entry's position in the source list. A key
+     * that is put again keeps its first position in the LinkedHashMap.
      */
     public static void putAllFields(LinkedHashMap map, KeyValueList source) {
         for (int i = 0; i < source.size(); ++i) {
@@ -51,12 +51,24 @@
                     map.put(key, list);
                 }
 
-                list.add(key.type.cast(source.valueAt(i)));
+                list.add(castValue(key, source.valueAt(i), i));
             } else {
-                map.put(key, key.type.cast(source.valueAt(i)));
+                map.put(key, castValue(key, source.valueAt(i), i));
             }
         }
 
+    }
+
+    private static Object castValue(ContextKey key, Object value, int index) {
+        try {
+            return key.type.cast(value);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "value at position " + index + " of type " + value.getClass().getName()
+                            + " does not match key " + key + " of type " + key.type.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
